Tapping a category in the picker dialog can send the user to the wrong product list or crash the app. The click handler looks the category up again by the row's position at click time. If the caller's list has changed since the row was drawn, the name passed on may not be the one on screen. A row that is being removed can crash the app, and by then the dialog has already closed. A fast double tap can also navigate twice. Each tap should navigate exactly once, with the name the user saw, or do nothing.

Today the adapter binds each row by setting the text view to productList.get(position). It registers itself as the click listener and stores the holder as the view's tag. On click it dismisses the dialog straight away, asks the holder for getPosition(), reads productList.get(position) and navigates to "Products List" with that name under productCatogery. Between the bind and the click, the position is the only link to the data.

That link is weak for two reasons. The constructor comment already says the adapter keeps the caller's own list, not a copy, so the caller can change it at any time. Until the caller sends a notify call, the rows on screen still show the old names. A position read at click time therefore indexes a list that may no longer match what is drawn. The second reason is getPosition() itself. It is the deprecated layout-position accessor. For a holder that RecyclerView has already flagged as removed, it probably still reports the old index rather than NO_POSITION.

Two examples show the effect. Take the list ["Drinks", "Snacks"], with row 0 bound as "Drinks". The caller inserts "Bakery" at index 0 and has not yet notified. Tapping the row that reads "Drinks" then navigates with "Bakery", because productList.get(0) is now "Bakery". Now take a case where the caller removes "Snacks" and calls notifyItemRemoved(1). While the removal animates, the user taps the fading "Snacks" row. getPosition() probably still gives 1, and productList.get(1) on a list of size 1 throws IndexOutOfBoundsException. The dialog.dismiss() call has already run by then, so the user loses the dialog and the app crashes.

A third problem is the order of dismiss and navigate. Nothing stops a second tap that is already queued from running onClick again after the first one dismissed the dialog. That would call navigateView twice for one selection.

My fix is to remember, on the holder, the exact name each row was last bound with. I will add a boundCatogery field to ViewHolder and set it in onBindViewHolder next to setText. The click handler then passes that name, so the category sent on is by construction the text the user tapped. When the caller notifies properly, rebinding refreshes the field, so normal updates behave as before.

I also considered switching to getAdapterPosition() and checking bounds against productList.size(). That alone does not solve the first example: index 0 is in bounds, yet it points at "Bakery". Another option is to read the text back from the TextView. That turns a display string into data and would break if the row ever formats its text. A stored field is clearer.

I still need a position check for rows on their way out. I will call getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That covers removed or invalidated holders. It keeps the second example from navigating to a category the caller just dropped, even though the stored name would no longer crash. No new import is needed, because RecyclerView is already imported.

For the double tap, the handler will return early when dialog.isShowing() is false. The dialog is dismissed only after both guards pass and just before navigation. So an ignored tap leaves the dialog open, which matters in the removal case: the user can simply pick again. The unused `int id = v.getId();` line falls away with this rework, and the split declaration of bundle becomes a single statement.

Callers see no new API. The constructor, the key productCatogery and the target "Products List" stay as they are. One edge case keeps its current behaviour: a null entry in the list is still passed through as a null string, just as before. Two comments need mending. The file header says the shared handler uses the tag to "find the position", and it needs to describe the ignored taps. The constructor comment should say that a tap passes the shown name until the caller notifies.

A test should cover three things. First, bind ["Drinks", "Snacks"], set index 0 to "Bakery" without notifying, click row 0, and assert that the bundle holds "Drinks". Second, remove an item with notifyItemRemoved and click its holder before layout, then assert there is no navigation, no exception and that the dialog is still showing. Third, click the same row twice and assert that navigateView runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names for a dialog supplied by the caller. Tapping a name dismisses
- * that dialog and navigates to the "Products List" screen, passing the tapped name under the key
- * productCatogery. Each row's holder is stored as the tag of its text view, so the single shared
- * click handler can find the position.
+ * that dialog and navigates to the "Products List" screen, passing the name shown on the tapped
+ * row under the key productCatogery. Taps on a row that is being removed, or taps that arrive
+ * after the dialog has already been dismissed, are ignored. Each row's holder is stored as the
+ * tag of its text view, so the single shared click handler can find the row and its category.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
@@ -36,7 +37,8 @@
         this.dialog = dialog;
         this.productList = new ArrayList<>();
         // The adapter keeps the caller's list itself rather than a copy, so later changes to that
-        // list show up only after a notify call.
+        // list show up only after a notify call. Until then a tap still passes the name the row
+        // shows, not whatever now sits at that index.
         this.productList = productList;
         objFragmentHelper = new FragmentHelper(context);
 
@@ -52,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tvCatogeryItem.setText(productList.get(position));
+        String catogery = productList.get(position);
+        holder.boundCatogery = catogery;
+        holder.tvCatogeryItem.setText(catogery);
         holder.tvCatogeryItem.setOnClickListener(this);
         holder.tvCatogeryItem.setTag(holder);
 
@@ -65,22 +69,33 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before navigating, whichever row was tapped.
+        // A tap that arrives after an earlier one has already closed the dialog is ignored,
+        // so one selection navigates only once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        ViewHolder catogeryHolder = (ViewHolder) v.getTag();
+        // A row that is being removed no longer belongs to the adapter; tapping it does nothing
+        // and leaves the dialog open so another category can be picked.
+        if (catogeryHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The name the row was bound with is used rather than re-reading productList by
+        // position, because the caller's list may have changed since the row was drawn.
+        final String catogery = catogeryHolder.boundCatogery;
+
+        // The dialog is dismissed only once the tap is known to lead somewhere.
         dialog.dismiss();
-        int id = v.getId();
-        ViewHolder catogeryHolder = (ViewHolder) v.getTag();
-        // The position is read at click time and indexes productList.
-        final int position = catogeryHolder.getPosition();
-        Bundle bundle;    
-
-        bundle = new Bundle();
-        bundle.putString("productCatogery", productList.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putString("productCatogery", catogery);
         objFragmentHelper.navigateView("Products List", bundle);
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCatogeryItem;
+        // The category name this row was last bound with, i.e. the text the user sees.
+        String boundCatogery;
 
         public ViewHolder(View view) {
             super(view);
